An attribute declaration whose type is an ID is refused when it carries a default or fixed value, but a reference to an ID attribute can still supply one. The complex type then ends up with exactly the kind of declaration the loader rejects elsewhere, and every element that omits the attribute may be given the same identifier. References should be held to the same rule and report the same error, so schemas that slip through today will fail to load. Default and fixed values should be interpreted by one set of rules in both situations. All other results and messages stay as they are.

A default or fixed string becomes a typed value in two places here. toAttributeDeclaration does it for a declaration, and toAttributeUse does it again when the attribute refers to a declaration that exists elsewhere. The two passages are near copies: each picks the string, notes whether it is fixed, calls dataType.valueOf and reports invalidValueConstraint if the string does not parse. They differ in the constraint code they report and in how they signal failure, which is null in one and false in the other.

They also differ in a way that looks accidental. After parsing, the declaration path asks whether dataType is an IDType, and if so it reports a-props-correct.3 with idWithDefault and gives up. The reference path has no such question. It goes straight from a successful parse to comparing the value with the one already on the referenced declaration.

That matters because the reference path does not only record a use. When the local constraint differs from the declared one, it builds a new AttributeDeclaration under the ref name, with the same dataType and the local value, and hands it to the owner. For an ID type, that object is precisely what toAttributeDeclaration refuses to create. The rule is enforced at the front door and bypassed at the side one.

Take a declaration of type ID with no value, and a reference to it with default a1. Today a1 parses, ad.isFixedValue() is false, and defaultValue is null, so the fixed comparison is skipped and the difference test succeeds. The owner receives a declaration of ID type with a1 as its default, the use is added, and nothing is reported. Two elements of that type that both omit the attribute would then probably both be given a1, which defeats the purpose of an identifier.

With the rule applied to references, the same input parses a1, meets the IDType test, appends idWithDefault under a-props-correct.3 and returns false before any comparison. No override declaration is made and no use is added. A reference with fixed a1 goes the same way, since the rule concerns any value constraint and not only defaults.

The smallest remedy is to paste the IDType test into the reference path as well. I don't want that, because the duplication is what let the two paths drift apart in the first place. A third rule added later would face the same risk. I prefer one private method, resolveValueConstraint, that chooses the string, parses it, applies the ID rule and hands back the result, with both callers reduced to a call and a failure check.

The other option the code suggests is to have the reference path call toAttributeDeclaration and reuse its answer. That doesn't fit: that method builds a declaration under name, with a type it works out for itself, whereas a reference takes its dataType from ad and must be compared with ad before anything is built. The common ground is the value constraint alone, so that is where I draw the line.

The helper has to convey three outcomes: no constraint was written, a constraint was written and is good, or an error has been reported. A bare Value can't do this, because null would have to mean both absence and failure. I therefore return a small nested class, ValueConstraint, holding the text, the parsed value and the fixed flag. A null result means failure, and an instance whose text is null means nothing was given.

Using the text as the mark of presence is deliberate. An empty default is a legitimate string, and the present test is for null and not for emptiness, so an empty string must still be parsed against the dataType. Testing text against null keeps that, and it spares me any assumption about what valueOf may return. The text is also needed later, because the inconsistentFixedValue message quotes the string as it was written.

The precedence between the two strings stays as it is. When both are present, fixed wins, even though init has already reported the pair, and the comment explaining this moves into the helper, where it now covers both callers. The order of the checks is kept too: parse first, then the ID test. A declaration of ID type whose default is not a valid identifier therefore still reports invalidValueConstraint under a-props-correct.2 and not idWithDefault.

The code for a failed parse has to remain distinct, so it is a parameter: a-props-correct.2 from the declaration path and au-props-correct.1 from the reference path. If the referenced type is an integer and the reference says default abc, the error is still au-props-correct.1 with abc, the exception's message and its constraint, and the result is still false. For the ID rule I reuse a-props-correct.3 in both cases, with the same idWithDefault key and the same argument. A new key would probably need an entry in a message table, and the broken rule really is the one about declarations, since a declaration is what would be produced.

The comparisons in the reference path keep their logic and merely read from the constraint. A declaration with default 1 referenced with default 2 still gets an override holding 2. A declaration fixed at 5 and referenced with fixed 5 still gets none, while fixed 6 against it still reports inconsistentFixedValue with 6 as the quoted text. A reference with neither default nor fixed skips the whole section, ID type or not, and its use is added as before.

The visible consequence is that some schemas that load today will stop loading cleanly. That is the intent, and it brings them into line with declarations that are already refused. LoadState calls toAttributeDeclaration and gets exactly what it gets now, as the signature and the null on failure do not move. Whoever calls toAttributeUse presumably already copes with false, because a bad value or a conflicting fixed value produces it today, though how the failure surfaces for the whole type is worth checking.

Tests should pin the new refusal first: a reference to an ID attribute with a default, and another with a fixed value, each giving a-props-correct.3, a false result and no override on the owner. Beside them belongs a reference to the same attribute with no value, which must still succeed. The rest guards the shared helper: an unparsable value on both paths with its own code, an empty default on a string type, both strings present with fixed winning, and the override cases of 1 against 2 and 5 against 5.

@@ -3,7 +3,8 @@
  * name, ref, type, default, fixed and use, parses an inline simple type, and logs the source
  * constraints on combinations of these. toAttributeDeclaration turns a named attribute into an
  * AttributeDeclaration with its type and parsed value constraint, and toAttributeUse adds it, or a
- * use of a referenced declaration, to a complex type being built.
+ * use of a referenced declaration, to a complex type being built. Both resolve default and fixed
+ * through resolveValueConstraint, so neither accepts a value constraint on an ID type.
  */
 package com.obdelio.xml.wxs.load;
 
@@ -125,37 +126,13 @@
         DataType dataType = type.getDataType();
 
         // (at a-props-correct.2)
-        Value value = null;
-        boolean fixedValue = false;
-        if (default_ != null || fixed != null) {
-            String v;
-            // When both fixed and default are present, fixed wins here even though init already
-            // reported the pair.
-            if (fixed != null) {
-                v = fixed;
-                fixedValue = true;
-            } else {
-                v = default_;
-            }
-
-            try {
-                value = dataType.valueOf(v, this);
-            } catch (InvalidDataException ex) {
-                state.errors.append(this, "a-props-correct.2",
-                                    "invalidValueConstraint",
-                                    v, ex.getMessage(), ex.getConstraint());
-                return null;
-            }
-
-            // (at a-props-correct.3)
-            if (dataType instanceof IDType) {
-                state.errors.append(this, "a-props-correct.3",
-                                    "idWithDefault", "attribute");
-                return null;
-            }
-        }
-
-        return new AttributeDeclaration(name, dataType, value, fixedValue);
+        ValueConstraint constraint =
+            resolveValueConstraint(dataType, "a-props-correct.2", state);
+        if (constraint == null) {
+            return null;
+        }
+
+        return new AttributeDeclaration(name, dataType, constraint.value, constraint.fixed);
     }
 
     public boolean toAttributeUse(Vector uses, Vector prohibitedNames,
@@ -186,43 +163,33 @@
 
             // (at au-props-correct.1)
             DataType dataType = ad.getDataType();
-            Value value = null;
-            boolean fixedValue = false;
-            if (default_ != null || fixed != null) {
-                String v;
-                if (fixed != null) {
-                    v = fixed;
-                    fixedValue = true;
-                } else {
-                    v = default_;
-                }
-
-                try {
-                    value = dataType.valueOf(v, this);
-                } catch (InvalidDataException ex) {
-                    state.errors.append(this, "au-props-correct.1",
-                                        "invalidValueConstraint",
-                                        v, ex.getMessage(), ex.getConstraint());
-                    return false;
-                }
-
+            ValueConstraint constraint =
+                resolveValueConstraint(dataType, "au-props-correct.1", state);
+            if (constraint == null) {
+                return false;
+            }
+
+            if (constraint.text != null) {
                 // (at au-props-correct.2)
                 Value defaultValue = ad.getDefaultValue();
                 // A reference to a declaration with a fixed value may only give that same value
                 // as fixed.
                 if (ad.isFixedValue() &&
-                    (!fixedValue || !defaultValue.equals(value))) {
+                    (!constraint.fixed || !defaultValue.equals(constraint.value))) {
                     state.errors.append(this, "au-props-correct.2",
-                                        "inconsistentFixedValue", v, ref.format(false, this));
+                                        "inconsistentFixedValue",
+                                        constraint.text, ref.format(false, this));
                     return false;
                 }
 
                 // An override declaration under the ref name is added only when the local
                 // constraint differs: a declaration default of 1 with a local default of 2 adds
                 // one, while fixed 5 on both adds none.
-                if (ad.isFixedValue() != fixedValue ||
-                    (defaultValue == null || !defaultValue.equals(value))) {
-                    owner.addAttributeDeclaration(new AttributeDeclaration(ref, dataType, value, fixedValue));
+                if (ad.isFixedValue() != constraint.fixed ||
+                    (defaultValue == null || !defaultValue.equals(constraint.value))) {
+                    owner.addAttributeDeclaration(
+                        new AttributeDeclaration(ref, dataType,
+                                                 constraint.value, constraint.fixed));
                 }
             }
 
@@ -232,4 +199,53 @@
         }
         return true;
     }
+
+    /**
+     * Parses the fixed or default string against dataType. Returns null once an error has been
+     * reported; when neither string is given, the result has a null text and a null value.
+     * invalidCode is the constraint reported for a string that does not parse.
+     */
+    private ValueConstraint resolveValueConstraint(DataType dataType, String invalidCode,
+                                                   LoadState state) {
+        // When both fixed and default are present, fixed wins here even though init already
+        // reported the pair.
+        boolean fixedValue = (fixed != null);
+        String v = fixedValue ? fixed : default_;
+        if (v == null) {
+            return new ValueConstraint(null, null, false);
+        }
+
+        Value value;
+        try {
+            value = dataType.valueOf(v, this);
+        } catch (InvalidDataException ex) {
+            state.errors.append(this, invalidCode,
+                                "invalidValueConstraint",
+                                v, ex.getMessage(), ex.getConstraint());
+            return null;
+        }
+
+        // A reference with its own value leads to an override declaration, so the rule holds for
+        // references as well as for declarations.
+        // (at a-props-correct.3)
+        if (dataType instanceof IDType) {
+            state.errors.append(this, "a-props-correct.3",
+                                "idWithDefault", "attribute");
+            return null;
+        }
+
+        return new ValueConstraint(v, value, fixedValue);
+    }
+
+    private static final class ValueConstraint {
+        final String text;
+        final Value value;
+        final boolean fixed;
+
+        ValueConstraint(String text, Value value, boolean fixed) {
+            this.text = text;
+            this.value = value;
+            this.fixed = fixed;
+        }
+    }
 }
